In the verify reply list, a reviewer works through many replies: they tap one, read it in the post detail, and come back to the list. Nothing in the list then shows which replies they have already opened, so they lose their place or open the same reply twice.

Replies that have been opened from this list should look visibly faded. The fading should survive scrolling, paging, a new search and recreation of the screen, such as a rotation. Row order, the rows shown and what a tap opens must stay as they are.

Each reply becomes one `RvItemLorvoLiaReplyModel_` with three things set on it: the id from `uniqueId`, the `info`, and a `clickListener` that forwards to `onReplyClicked`. That function reads the reply back with `model.info()` and passes `postsId`, `commentId` and `id` to `PostsDetailLauncher.open`. It neither records the tap nor touches the row, so a reply that has been opened has no way to look different from one that has not.

Take a list whose replies have the `uniqueId` values 11, 12 and 13, and suppose the reviewer taps 12. Under the present lines the detail opens and all three rows look the same on return. With the new lines, the string "12" goes into `openedReplyIds` and the tapped row gets a layer paint with alpha 128 out of 255, which is about half strength. Rows 11 and 13 keep `LAYER_TYPE_NONE` and look as they do now. When row 12 scrolls away and is bound again, the `onBind` callback finds "12" in the set and fades the row again.

The opened state belongs in the fragment, not in the reply data or the view model. It is a reading aid for one reviewer and not a fact about the reply, and putting it into the paged items would mean copying items just to change how they look. I key it by `uniqueId` because the list already uses that value as the row's identity. A reply that drops out of one search and comes back in another is therefore still recognised. I store the key through `toString()`, so the set and the saved state hold plain strings whatever type `uniqueId` has.

The row has to change in two places. `onBind` covers every row that comes onto the screen, but a tap alone gives Epoxy no reason to bind the row again. The generated model compares a bind listener only by whether one is set, so even a rebuild with the same reply would leave the visible row untouched. For that reason `onReplyClicked` also fades the row directly, using the item view it already receives as its `reply` parameter. It does this before opening the detail, so the row is already faded when the reviewer returns.

The obvious way to fade a row is `View.alpha`, but `RecyclerView`'s default item animator uses that same property. When it animates an inserted row, it brings alpha back to 1, so a reply that was opened earlier and reappears after a search would end up at full strength. A paint passed to `setLayerType` is applied when the row's layer is composited, and the animator leaves it alone. The cost is one hardware layer for each faded row on screen, which is acceptable for rows of this kind.

Recycling needs care in the other direction. `EpoxyRecyclerView` by default shares its view pool with other lists in the same context, so a faded view could be handed to a list that knows nothing about opened replies. The `onUnbind` callback therefore returns the row to `LAYER_TYPE_NONE` when it is released. Within this list, `onBind` sets the layer explicitly in both cases, so a reused view never carries over the state of the previous reply.

The set also has to outlive the fragment instance. `LorvoLiaPagerAdapter` creates this fragment through a factory with no arguments, and rotation, or probably the pager dropping an offscreen page, can replace it with a new instance. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row is bound. The constructor stays without parameters, so the adapter's call compiles and behaves as before. The saved list grows by one short string per opened reply, which is small for a review session. Once the screen is closed for good, the marks go with it, which suits a working aid.

Threading is simple as long as the set is not read while models are being built, because Epoxy can be configured to do that on a background thread. The membership check sits inside the `onBind` lambda, so it runs when the row is bound, on the main thread, just like the click and the lifecycle callbacks. No lock is needed.

A test should tap one reply and check that only its row has `LAYER_TYPE_HARDWARE`, and that the detail still receives the same `postsId`, `commentId` and `id`. It should then scroll the row off and back on, recreate the fragment from saved state, and expect the same row to be faded each time. One more case should release a faded row and check that its view is back at `LAYER_TYPE_NONE`, since a missed reset would show up in some other list.

@@ -4,9 +4,13 @@
  * appends the normal paging status models. The PostsController is only attached to the recycler
  * view. It gets an empty callback, so opening the post detail at a reply is done by each row's own
  * listener. Search word changes go straight to the view model as the keyword.
+ * Replies opened from this list are remembered by uniqueId and their rows are drawn faded. The ids
+ * are kept in the saved instance state, so the marks survive recreation of the fragment.
  */
 package game.hero.ui.element.traditional.page.home.square.verify.reply
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -33,6 +37,24 @@
         PostsController(viewModel, PostsController.Type.VerifyReply) { }
     }
 
+    // uniqueId of every reply opened from this list. Only touched on the main thread.
+    private val openedReplyIds = mutableSetOf<String>()
+
+    // Used as a layer paint instead of View.alpha, which item animations set back to 1.
+    private val openedPaint by lazy {
+        Paint().apply { alpha = OPENED_ROW_ALPHA }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_REPLY_IDS)?.let { openedReplyIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_REPLY_IDS, ArrayList(openedReplyIds))
+    }
+
     override fun setupRecyclerView(rvView: EpoxyRecyclerView) {
         pagingHelper.attachTo(rvView)
     }
@@ -52,10 +74,23 @@
                 .id(reply.uniqueId)
                 .info(reply)
                 .clickListener { model, item, view, i -> onReplyClicked(model, item, view, i) }
+                .onBind { _, item, _ ->
+                    showOpened(item, reply.uniqueId.toString() in openedReplyIds)
+                }
+                // Recycled views may be reused by other lists, so they are released unfaded.
+                .onUnbind { _, item -> showOpened(item, false) }
         }
 
         // Added after all reply rows so the status models come last in resultList.
         resultList.buildNormalPagingStatus(pagingData, viewModel)
+    }
+
+    private fun showOpened(row: View, opened: Boolean) {
+        if (opened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     private fun onReplyClicked(
@@ -68,6 +103,9 @@
         // bound with.
         model.info()
             .apply {
+                // A click does not rebind the row, so it is faded here as well as in onBind.
+                openedReplyIds.add(uniqueId.toString())
+                showOpened(reply, true)
                 // Opens the detail of post postsId, pointed at comment commentId and the reply id.
                 PostsDetailLauncher.open(
                     PostsDetailArgs.Reply(postsId, commentId, id)
@@ -75,4 +113,11 @@
             }
     }
 
+    private companion object {
+        const val KEY_OPENED_REPLY_IDS = "opened_reply_ids"
+
+        // Paint alpha from 0 to 255, about half strength.
+        const val OPENED_ROW_ALPHA = 128
+    }
+
 }
